The find-car test that walks through the whole screen is one long method. It checks the parked position and distance text, then the compass, then the navigation prompt and intent, then the map panel toggle. When an early step fails, none of the later areas get checked, and the name says nothing about which part broke. Each area should be its own test. Several behaviours are also only half pinned down:
- the distance only at one fix, and only north of the car
- the compass only at one heading
- the install prompt without checking that nothing was launched
- the panel without checking that it shuts back where it started

The findTheCar test does four different jobs in one body. It parks with a fix and checks the stored latitude and longitude. It opens the screen and checks the AMap fragment, the nearby text, the last-seen time, the disconnected panel and the "111m" figure. Then it drives the orientation sensor and waits for the needle and the ring arrow. Then it taps the navigation button twice around installing the map package. Finally it toggles the map panel open and shut. Every later part inherits the state of the earlier ones: the sensor registered before open(), the fix at LAT + 0.001, the dialog left showing. Because of that, a failure in the distance text hides whether the compass, the navigation or the panel still work.

The cause is mostly historical convenience. The compass needed a sensor added before open(), and the navigation check wanted a fix away from the car. The easiest way to get both was to keep everything in the method that already had that setup. I want each area in a test of its own with a name that says what it pins down. Each test should build only the state it needs from park(true) and open(), which the distance, alarm and photo tests already use.

To make the split cheap I add three small helpers next to arrowRes. The first, sensors(), returns the application's SensorManager, read exactly the way findTheCar reads it today. The second, orientationSensor(), creates the TYPE_ORIENTATION sensor through ShadowSensor.newInstance and adds it to that manager's shadow. The third, heading(orientation, degrees), sends a SensorEventBuilder event with values {degrees, 0, 0}, the same shape as the {90, 0, 0} event sent now. These use only calls the file already makes. They exist because the compass test now sends two headings, and repeating the builder chain twice adds noise.

The other way the code suggests is to keep findTheCar whole and append the new checks to it. That would make the method longer and sharpen the coupling problem rather than solve it. I keep the name findTheCar for the part that is really about finding the car: the stored position, the fragment, the distance and last-seen texts, and the visible disconnected panel. The compass, navigation and panel get names of their own.

The distance part keeps every existing assertion and adds two more fixes. The existing checks already show how the figure is rounded. In distanceShowsMetresBeyondFifteenAndNearbyWithin, a fix 16.5 m north shows "16m", so the figure is cut to whole metres rather than rounded. A fix 0.002 degree north is 0.002 × 111319.5 ≈ 222.6 m, so today's screen should show "222m". With rounding it would show "223m", which the 16.5 m case already rules out. After that, a fix back at LAT, LNG gives a distance of zero, and the text must return to the nearby tip. This pins down that the figure follows every fix rather than only the first one after opening, and that the switch back to nearby works in both directions.

The compass test parks, registers the sensor through orientationSensor() before open() (the ordering the old comment explained), opens the screen, and feeds the fix 0.001 degree north of the car. The needle and ring checks at heading 90 stay word for word. I then report a heading of 45. The car still lies due south at bearing 180, so the ring arrow should come to 180 − 45 = 135 within a degree. The needle should leave the rotation it had at 90. A single heading cannot tell an arrow that tracks the heading from one that happens to sit at 90. A second heading can.

I chose 45 rather than 0 or 270 on purpose. With heading 0 the expected ring angle is 180, and the app may report that as 180 or −180. With 270 the answer is −90 or 270, depending on how the app normalises. At 45 the only sensible value is 135, so the assertion does not depend on a normalisation I cannot be sure of. The needle check compares against the value it held at 90 rather than a fixed number. The old test only asserted that the needle moved off 0, and I keep to what it pins down. Both new waits go through Harness.waitFor, like the existing ones, because rotation changes may land only after the event has been handled on the looper.

The navigation test parks, opens, and first feeds the fix at LAT + 0.001. Previously this fix came from the distance section by accident. Now it is deliberate, and the comment says why: the route's destination must be the stored position, not the newest fix. The existing assertion that the data string starts with dlat=LAT&dlon=LNG therefore still carries that meaning. The first tap with no map app installed must show the install prompt. The old comment says it "only shows a dialog", and I now check that: shadowOf(loc).getNextStartedActivity() must be null right after the prompt appears. That needs a static import of assertNull. Without the check, an app that opened a store page or a browser as well as showing the prompt would still pass.

The same check goes into outsideTheRegionTheGoogleMapAndItsNavigationAreUsed after the Google install prompt. The reasoning is the same: the prompt should be the only effect of the tap when the map app is missing. I do not invent an expected Google route intent. The test has never pinned its package or URI, and guessing one would assert behaviour I have no basis for.

The panel test parks, opens, and reads the panel's starting translation as shut. It keeps the check that shut is positive, the tap to 0 with the down arrow, and the tap back to a positive translation with the up arrow. It then adds that the shut translation equals the starting value exactly. A second open-and-shut round must also land at 0 and then at shut again. The drag test already asserts this exact equality after a snap. The tap path is a different code path and only had a "> 0" check. An off-by-something in the tap animation's end value, or drift that builds up over repeated toggles, would pass today and fails with these checks. I do not assert the arrow before the first tap. The old test never did, and the arrow's initial drawable may come from the layout, where the shadow's created-from resource is not something I can rely on.

In distanceShowsMetresBeyondFifteenAndNearbyWithin I add the mirror case. A fix 16.5 m south must show "16m", and one 15.5 m south must show the nearby text. Today only northward offsets are tested. A distance computed as a signed latitude difference would pass the northern checks and fail the southern ones. Together with the threshold checks, this pins down that the value behaves as a true distance. I keep the offsets on the meridian, so M_PER_DEG, which the file already uses, gives the exact metres. I avoid east–west offsets because their metres depend on how the app treats longitude, which I would only be guessing.

No existing check is dropped or loosened. Every assertion from findTheCar reappears in one of the four tests with the same expected values. The helpers replace only the inline sensor setup and the inline event building. The removed setup lines go away only from findTheCar, which no longer uses the compass. Imports for SensorManager, Sensor and SensorEventBuilder stay in use through the helpers.

Each new test runs park(true), which includes the region check, so each one gets the AMap fragment just as findTheCar did. The tearDown still resets the harness and RxJava plugins after every test, so splitting into several tests adds no shared state. The sensor is added to the shadow manager per test, and Robolectric gives each test a fresh application.

Two examples show the new checks. Before, with the car at LAT and a fix at LAT + 0.002, nothing was asserted. Now the distance text must read "222m", and moving the fix to LAT, LNG must bring back the nearby tip. Before, at heading 45 with the fix north of the car, nothing was asserted. Now the ring arrow must read within a degree of 135.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,18 +175,37 @@
         return shadowOf(((ImageView) a.findViewById(R.id.iv_arrow)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The shadowed sensor service that the screen's compass listens to.
+     */
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Adds an orientation sensor to the shadow SensorManager. Callers add it before open(), so it
+     * already exists when the screen starts.
+     */
+    private static Sensor orientationSensor() {
+        Sensor orientation = org.robolectric.shadows.ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(sensors()).addSensor(orientation);
+        return orientation;
+    }
+
+    /**
+     * Reports a heading, in degrees, to the listeners of the orientation sensor.
+     */
+    private static void heading(Sensor orientation, float degrees) {
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(orientation).setValues(new float[]{degrees, 0, 0}).build());
+    }
+
     @Test
     public void findTheCar() {
         park(true);
         BeaconInfo stored = GreenDaoUtils.getBeacon();
         assertEquals(LAT, stored.getLat(), 1e-9);
         assertEquals(LNG, stored.getLng(), 1e-9);
-        // The orientation sensor is added to the shadow SensorManager before open(), so it already
-        // exists when the screen starts.
-        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor orientation = org.robolectric.shadows.ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        shadowOf(sm).addSensor(orientation);
-
         LocationActivity loc = open();
         assertTrue(loc.getSupportFragmentManager().findFragmentByTag("location") instanceof AmapFragment);
         // the fix is where the car was parked
@@ -199,10 +219,26 @@
         // The new fix is 0.001 degree north of the car: 0.001 × 111319.5 ≈ 111.3 m, shown as whole
         // metres, "111m".
         assertEquals("111m", Harness.text(loc, R.id.tv_distance));
+        // Twice as far north, 0.002 × 111319.5 ≈ 222.6 m; like 16.5 m showing as "16m", the
+        // figure is cut to whole metres, "222m".
+        fix(LAT + 0.002, LNG);
+        assertEquals("222m", Harness.text(loc, R.id.tv_distance));
+        // Back where the car was parked, the figure gives way to the nearby text again.
+        fix(LAT, LNG);
+        assertEquals(loc.getString(R.string.compass_coord_disconnected_nearby_tips), Harness.text(loc, R.id.tv_distance));
+    }
+
+    @Test
+    public void compassTurnsAgainstTheHeadingAndTheRingPointsAtTheCar() {
+        park(true);
+        // Added before open(), so the sensor already exists when the screen starts.
+        Sensor orientation = orientationSensor();
+        LocationActivity loc = open();
+        // The newest fix is 0.001 degree north of the car, so the car lies due south of it.
+        fix(LAT + 0.001, LNG);
 
         // the compass turns against the heading
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(orientation).setValues(new float[]{90, 0, 0}).build());
+        heading(orientation, 90);
         View needle = loc.findViewById(R.id.iv_in);
         // Polls because the needle's rotation may change only after the sensor event has been
         // handled on the looper.
@@ -212,12 +248,29 @@
         // The car is at LAT and the newest fix at LAT + 0.001, so the car lies due south at
         // bearing 180; 180 minus the heading of 90 gives 90, within one degree.
         Harness.waitFor(() -> Math.abs(ring.getRotation() - 90) < 1);
+        // Turning to a heading of 45 moves both: the needle leaves the rotation it had at 90, and
+        // the ring arrow comes to 180 less 45, 135, within one degree.
+        float needleAt90 = needle.getRotation();
+        heading(orientation, 45);
+        Harness.waitFor(() -> needle.getRotation() != needleAt90);
+        Harness.waitFor(() -> Math.abs(ring.getRotation() - 135) < 1);
+    }
+
+    @Test
+    public void navigationPromptsForTheMapAppThenRoutesToTheCar() {
+        park(true);
+        LocationActivity loc = open();
+        // The newest fix is away from the car, so the route's destination must come from the
+        // stored position, not from the fix.
+        fix(LAT + 0.001, LNG);
 
         // navigation: install prompt without the map app, its route intent with it
         Harness.tap(loc.findViewById(R.id.fl_right));
         // With no map app installed, the first tap only shows a dialog with the install prompt.
         TextView message = latestDialog().findViewById(android.R.id.message);
         assertEquals(loc.getString(R.string.compass_navi_gaode_map_install_tips), message.getText().toString());
+        // The prompt is the tap's only effect: nothing is launched.
+        assertNull(shadowOf(loc).getNextStartedActivity());
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
         amap.applicationInfo = new ApplicationInfo();
@@ -231,16 +284,31 @@
         // Only the start of the route URI is fixed, with the parked position as its destination;
         // the rest of the query is not checked.
         assertTrue(nav.getDataString(), nav.getDataString().startsWith("amapuri://route/plan/?dlat=" + LAT + "&dlon=" + LNG + "&"));
-
-        // the map panel opens and shuts
+    }
+
+    @Test
+    public void mapPanelOpensAndShutsOnTapsOfItsHandle() {
+        park(true);
+        LocationActivity loc = open();
         View panel = loc.findViewById(R.id.rl_map);
+        float shut = panel.getTranslationY();
         // The panel starts shut, pushed down by a positive translation.
-        assertTrue(panel.getTranslationY() > 0);
+        assertTrue(shut > 0);
         Harness.tap(loc.findViewById(R.id.toggle_map));
         assertEquals(0f, panel.getTranslationY(), 0f);
         assertEquals(R.drawable.ic_arrow_down, arrowRes(loc));
         Harness.tap(loc.findViewById(R.id.toggle_map));
         assertTrue(panel.getTranslationY() > 0);
+        // It shuts exactly where it started, not merely somewhere below.
+        assertEquals(shut, panel.getTranslationY(), 0f);
+        assertEquals(R.drawable.ic_arrow_up, arrowRes(loc));
+
+        // a second round ends in the same two places
+        Harness.tap(loc.findViewById(R.id.toggle_map));
+        assertEquals(0f, panel.getTranslationY(), 0f);
+        assertEquals(R.drawable.ic_arrow_down, arrowRes(loc));
+        Harness.tap(loc.findViewById(R.id.toggle_map));
+        assertEquals(shut, panel.getTranslationY(), 0f);
         assertEquals(R.drawable.ic_arrow_up, arrowRes(loc));
     }
 
@@ -304,6 +372,8 @@
         TextView message = latestDialog().findViewById(android.R.id.message);
         // On this host the Google map app is not installed, so its install prompt is shown.
         assertEquals(loc.getString(R.string.compass_navi_google_map_install_tips), message.getText().toString());
+        // As with the AMap prompt, showing it is all the tap does: nothing is launched.
+        assertNull(shadowOf(loc).getNextStartedActivity());
     }
 
     @Test
@@ -316,6 +386,12 @@
         fix(LAT + 15.5 / M_PER_DEG, LNG);
         // At 15.5 m the nearby text replaces the figure, so the switch happens between these two
         // distances.
+        assertEquals(loc.getString(R.string.compass_coord_disconnected_nearby_tips), Harness.text(loc, R.id.tv_distance));
+        // The same distances south of the car give the same texts, so only the distance counts,
+        // not the side of the car the fix is on.
+        fix(LAT - 16.5 / M_PER_DEG, LNG);
+        assertEquals("16m", Harness.text(loc, R.id.tv_distance));
+        fix(LAT - 15.5 / M_PER_DEG, LNG);
         assertEquals(loc.getString(R.string.compass_coord_disconnected_nearby_tips), Harness.text(loc, R.id.tv_distance));
     }
 
